An actions pager adapter can only ever show the list it was built with. If the set of available actions changes while the input panel is open, the only way to reflect that is to build a new adapter. Let callers replace the actions on an existing adapter, so that pages, page count and pager height all follow the new list, with an empty list leaving the one-row height. Pages the pager discards must also really leave it; today their grids stay behind, which would show stale actions after a replacement. Existing construction must keep working as it does.

The adapter settles everything about its content in the constructor. It copies the caller's list into a final field, derives the page count from the size of that list into another final field, and offers nothing that changes either afterwards. Yet getItemPosition returns POSITION_NONE with a comment saying every page is rebuilt whenever the data set changes. As things stand the class has no operation of its own that changes the data set, so that answer prepares for something it never does.

The second half of the problem is destroyItem, whose body is empty. ViewPager leaves it to the adapter to take a discarded page's view out of the container, so a discarded grid simply remains a child. A rebuild is exactly the case where this hurts most: the pager would ask for each old page to be destroyed, nothing would go, and new grids would be added beside the old ones. Offering replacement without fixing this would be worse than not offering it.

It is a weakness even without replacement. Take 20 actions, which give (20+7)/8 = 3 pages, and a pager keeping one page on either side. Going from the first page to the third discards page 0, but its grid stays. Coming back to the middle builds page 0 again, so the container holds four grids for three pages. With the view removed on destruction, the same walk ends with three.

I add a public setActions that takes a list, as the constructor does. Both go through one private method that copies the list and computes the page count, so the two can never disagree about rounding or copying. The constructor's result is the same as before: 9 actions still give 2 pages, 8 give 1, and none give 0. The copy still shields the pages from later changes the caller makes to its own list.

The obvious alternative is to keep the list field final and refill it with clear and addAll. I reject that because each grid's adapter is handed a subList of the field, and a subList of an ArrayList throws ConcurrentModificationException once its parent is structurally changed behind it. Grids still attached during the switch could touch their slice. Assigning a fresh ArrayList leaves the old list untouched, so old slices stay readable until their grids are gone.

That means the list and the page count lose their final modifier. They stay public under the same names and types, so code that reads them compiles as it does now. The cost is that outside code could now assign them, which the compiler used to forbid. Making them private would be tidier, but it might break a reader elsewhere, so I settle for a comment saying they are only meant to be read.

Order matters inside setActions. ViewPager remembers the count it expects and throws an IllegalStateException if it finds a different one without having been notified. So the list and count are switched and notifyDataSetChanged is called immediately after, in the same call. On the main thread nothing can run in between. I state the main-thread expectation in the method's comment, since views are removed and built during the call.

The selected page needs no code here. When every page reports POSITION_NONE, ViewPager itself limits the current item to the last one that exists. For example, 10 actions make (10+7)/8 = 2 pages; with the second selected and a replacement of 3 actions, the count becomes (3+7)/8 = 1 and the pager lands on page 0. Today there is no call that gets there; the count stays 2 for the adapter's lifetime.

Height is the other thing tied to the list. Page creation currently picks one of two branches by whether the total exceeds 4, and each posts its own nearly identical Runnable; both also set four columns. I set the columns once and move the posting into a single private method that picks the height. More than 4 actions still uses ysf_message_action_list_height_modify, and 4 or fewer still uses half of ysf_message_action_list_height, so the same list leads to the same height.

The one difference is when the total is read. Today it is read while the page is being created; I read it when the posted Runnable runs. For a list that is never replaced this is the same number. After a replacement, a resize still queued from the old pages then measures the new list, rather than briefly applying the old height first. In the 10 to 3 example, every resize that runs after the switch chooses the one-row height.

An empty replacement is the edge case that page creation cannot cover. With no actions the count is 0, no page is built, and so nothing would post a resize; a pager that held two rows would keep that height around nothing. setActions therefore posts one itself when the count is 0, and since 0 is not above 4 it gets the one-row height. Constructing an adapter with an empty list still posts nothing, as now. A later non-empty replacement builds pages again, and they resize as usual.

Callers have one thing to look after. ActionsPageIndicator passes adapter.getCount() on when it attaches its page listener, so that number is taken at setup. That code keeps working unchanged because it never replaces anything, but whoever starts calling setActions has to read the count again and refresh any dots. I put that in the comment rather than have the adapter reach for an indicator it knows nothing about. Taps are probably resolved through the adapter's current list too; that stays right because old grids are removed in the same call that switches it.

A test should attach an adapter with 10 actions, replace them with 3, and check that the count is 1, the pager has one child grid, and the height after the posted work is the one-row value. Going from 3 to 10 should give 2 pages and the taller height, and going to an empty list should give 0 pages, no children and the one-row height. Another case should walk across 3 pages and back and count the children. Last, changing the list passed to setActions afterwards must not affect the adapter.

@@ -3,7 +3,8 @@
  * an ActionsGridviewAdapter over a slice of the list. A tap on a cell is mapped back to the full
  * list through the page number stored as the grid's tag, and that action's perform is called.
  * Creating each page also posts a resize of the ViewPager, with the height chosen from the total
- * action count.
+ * action count. setActions swaps in another list on a live adapter: every page is then rebuilt
+ * from the new list, and the page count and height follow it.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
@@ -30,15 +31,21 @@
 
     public final ViewPager viewPager;
     public final Context context;
-    public final List<ActionItem> actions;
-    public final int pageCount;
+    // These two change together in setActions; other classes should only read them.
+    public List<ActionItem> actions;
+    public int pageCount;
 
     public ActionsPagerAdapter(ViewPager viewPager,
                                List<ActionItem> actions) {
         this.context = viewPager.getContext();
-        // Copied so later changes to the caller's list do not alter the pages.
+        this.viewPager = viewPager;
+        applyActions(actions);
+    }
+
+    private void applyActions(List<ActionItem> actions) {
+        // Copied so later changes to the caller's list do not alter the pages. Always a new list,
+        // because grids built earlier still hold slices of the previous one.
         this.actions = new ArrayList<>(actions);
-        this.viewPager = viewPager;
 
         // Ceiling division: 9 actions give (9+7)/8 = 2 pages, 8 give 1, and an empty list gives 0.
         pageCount = (actions.size() + pageSize - 1) / pageSize;
@@ -47,6 +54,20 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the actions shown, also while the adapter is attached to its ViewPager. Call it on
+     * the main thread, and read getCount() again afterwards, since the number of pages may differ.
+     */
+    public void setActions(List<ActionItem> actions) {
+        applyActions(actions);
+        // Reported at once, because ViewPager throws if it finds the count changed unannounced.
+        notifyDataSetChanged();
+        if (pageCount == 0) {
+            // No page is built from an empty list, so nothing else asks for the resize.
+            postResize(viewPager);
+        }
     }
 
     @Override
@@ -62,28 +83,9 @@
         List<ActionItem> actions = this.actions.subList(position * pageSize, end);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridviewAdapter(context, actions));
+        gridView.setNumColumns(4);
         // 设置ViewPager高
-        if (this.actions.size() > 4) {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        postResize(container);
 
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -108,16 +110,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager rebuild every page whenever the data set changes.
+        // Makes the ViewPager rebuild every page whenever the data set changes, since setActions
+        // may put different actions on any of them.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The ViewPager leaves this to the adapter; a grid kept here would show outdated actions.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void postResize(View host) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted when the resize runs, so it matches the list in use by then.
+                int height;
+                if (actions.size() > 4) {
+                    height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
+                } else {
+                    height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
+                }
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
